The download task only switches from the test storage host to the production host when the very first attempt reports a missing file. If the first attempt fails for another reason, such as a timeout, and the second then reports a missing file, the last attempt still asks the test host for the same file and is bound to fail. A missing file should trigger the host switch on any attempt before the last one.

In `execute` the URL is rewritten in only one place, the catch of the first attempt, and only when that exception is a `FileNotFoundException`. The catch of the second attempt goes straight to sleeping 200 ms and retrying `fetchUrl` unchanged. So the fallback depends on which attempt happens to see the missing file. Take a test-host URL whose first attempt times out with a plain `IOException`. The second attempt runs against the same URL and gets a `FileNotFoundException`. The third attempt then repeats that request, fails the same way, and the aggregation gets response code 500. The production copy is never tried. If instead the first attempt gets a `FileNotFoundException`, the URL is swapped and the later attempts use the production host.

I want the same rule after each failure that is followed by another attempt: on a missing file, swap hosts, and otherwise keep the URL. I could copy the `instanceof` check and the `replace` call into the second catch. But then the host strings would live in two places that must stay in sync. So I am moving the rule into a small private helper that takes the current URL and the exception, and calling it from both catches. The result codes, the 200 ms pause, the `lastError` handling and the null return stay exactly as they are. The comment at the top of the try describes the swap as belonging to the second attempt only, so it needs to be rewritten.

Applying the swap twice is harmless. Once the URL points at the production host it no longer contains the test host string, so a second `replace` leaves it unchanged. In the path where the first attempt misses and the production host misses too, the third attempt uses the production URL, as it does today. URLs that do not contain the test host are never changed. A test should script the downloader to throw a plain `IOException` and then a `FileNotFoundException`, and check that the third call receives the production URL. That probably needs a way to inject `FileDownloader`, which is constructed inline right now.

@@ -73,22 +73,23 @@
         String fetchUrl = request.getRemoteFileName();
 
         try {
-            // There are up to three attempts. The first uses the original URL. The second follows
-            // a FileNotFoundException by swapping the URL's test storage host for the production
-            // one, and otherwise reuses the same URL. The third retries that URL after 200 ms.
+            // There are up to three attempts. The first uses the original URL. Whenever an attempt
+            // before the last fails with a FileNotFoundException, the URL's test storage host is
+            // swapped for the production one; otherwise the same URL is reused. The third attempt
+            // follows the second after 200 ms.
             fileDownloader.downloadToPath(fetchUrl, storePath);
             aggregation.setResponseCode(200);
             aggregation.setBatchType(5);
         } catch (IOException e) {
-            if(e instanceof FileNotFoundException) {
-                fetchUrl = fetchUrl.replace("https://storage-test.example", "https://storage-production.example");
-            }
+            fetchUrl = fallbackUrlFor(fetchUrl, e);
 
             try {
                 fileDownloader.downloadToPath(fetchUrl, storePath);
                 aggregation.setResponseCode(200);
                 aggregation.setBatchType(5);
             } catch (IOException e1) {
+                fetchUrl = fallbackUrlFor(fetchUrl, e1);
+
                 try {
                     SystemClock.sleep(200);
                     fileDownloader.downloadToPath(fetchUrl, storePath);
@@ -110,4 +111,12 @@
 
         return null;
     }
+
+    private String fallbackUrlFor(String url, IOException error) {
+        // Only a missing file is retried against the production storage host.
+        if(error instanceof FileNotFoundException) {
+            return url.replace("https://storage-test.example", "https://storage-production.example");
+        }
+        return url;
+    }
 }
